On the create-new-password screen, the only way to send the form is to tap its button. A member who has just typed the password twice should be able to finish from the keyboard. Its action key, or Enter on a physical keyboard, should lead from the first field to the second and then send, under the same rule as the button: both entries equal and not empty. If they do not match, nothing is sent and the keyboard stays open. Sending either way should close the keyboard, and no second request should go out before the first is answered.

The form has two text fields and a button. Both fields run `check` after every change, and `check` enables the button only when the first field is non-empty and the second holds the same text. The click handler then hands the first field's text to `viewModel.createNewPassword`. Nothing in this setup listens to the keyboard's action key, so what that key does is left to the platform and the layout, and it never reaches the view model. The member has to leave the keyboard and find the button, which the open keyboard may well cover.

The rule for a valid form lives inside the `check` lambda and appears only as the button's enabled state. A second way of sending needs the same rule, and I don't want two copies that can drift apart. So I pull it out into `passwordsMatch()`, let `updateSubmit()` apply it to the button, and give the button and the keyboard one shared `sendPassword()`. The alternative would be to call `performClick` on the button from the keyboard listener. That ties the keyboard to the state of a view and hides the condition, so a method that states the condition itself is easier to read.

A second trigger makes an existing gap worse. After a tap the button stays enabled, because `check` runs only when text changes, so two quick taps already call `createNewPassword` twice. With an action key and a button both available, that becomes easier to do. A repeated request is not harmless here: the member logged in with a temporary password, and a second change right after a successful one could plausibly be refused and report failure over a success. I therefore keep a `sending` flag, set just before the call and cleared when `passwordChanged` delivers its result.

The flag also feeds `updateSubmit()`, so the button is greyed out while a request is under way, and editing a field in the meantime does not bring it back. When the result arrives, the observer clears the flag and calls `updateSubmit()`, so with both fields unchanged the button is usable again for another try. This relies on the view model always publishing a result, including when the network fails. The observer's handling of a false `changed` suggests that it does, but it has to be checked, since a silent failure would leave the form locked.

For the keys, the first field gets the Next action and the second gets Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets on those fields survive. For Next I move focus to the second field explicitly instead of trusting the platform's focus search, which could land on something between the fields, such as a show-password icon if the layout has one.

Physical keyboards need more care. There Enter reaches the editor action listener as `IME_NULL` with a key event, once on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would land in the second field, and a single-line field answers an Enter release by moving focus onward, so the member would skip the confirmation field altogether. So I consume both events and act only on the release. A held key repeats its press but is released once, which means holding Enter still triggers a single action. Soft keyboards pass no event at all, so a null event acts at once.

Take "Sol2024" in the first field and "Sol202" in the second. Today the button is disabled and the action key has no handler of ours. With the change, `passwordsMatch()` is false, the button is still disabled, and Done calls `sendPassword()`, which returns without sending. The listener still reports the action as handled, so the platform does not apply its default for Done, which is to close the keyboard, and the member can carry on typing the missing digit.

Once the second field also reads "Sol2024", the button is enabled both before and after the change. Today two taps before the answer give two calls to `createNewPassword("Sol2024")`. Afterwards, the first tap or Done sets `sending`, disables the button, closes the keyboard and makes one call; a further Enter finds `sending` true and does nothing. With both fields empty, the equality holds but the non-empty test fails, so nothing goes out by either route.

Closing the keyboard belongs in `sendPassword()` rather than in the key handler, so the button does it too. Whatever shows the result then has the whole screen instead of sharing it with an open keyboard. It is a small visible change for people who tap, but having the two routes end differently would be odd.

I considered also showing the loading overlay from `sendPassword()`, since the observer already calls `setLoading(false)`. I leave it out. `callback` is a public field that the click dispatcher also has an interest in, and whether an overlay shown here would be hidden reliably when an answer comes very fast needs its own look. The disabled button is enough to show that the request has been taken, and the member-facing need is met without it.

Tests should pin a few things down: Next in the first field focuses the second; Done with unequal or empty fields makes no call; Done with equal fields makes exactly one call with the typed text; a second Done or a tap before the result adds none; and after a false result the same form can be sent again. For a physical keyboard, a full press and release of Enter in the first field must leave focus in the second field and not beyond it.

@@ -1,9 +1,14 @@
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -23,7 +28,8 @@
 /**
  * The create-new-password screen of the main graph: a member who logged in with a temporary
  * password types a new one twice; CreateNewPasswordViewModel sends it, and the result dialog goes on
- * to the home screen (or lets the member try again).
+ * to the home screen (or lets the member try again). The keyboard's action key works through the
+ * form too: from the first field to the second, and from there to the sending.
  */
 class CreateNewPasswordFragment : Fragment() {
 
@@ -42,6 +48,9 @@
     /** The sending's loading overlay, as DispatchingClickListener 14 (the form's check and send) uses it. */
     @JvmField
     var callback: OnActionCallback? = null
+
+    /** True from the sending of a new password until its result comes, so that it goes out only once. */
+    private var sending = false
 
     fun setLoading(loading: Boolean) {
         if (loading) callback?.show() else callback?.hide()
@@ -62,15 +71,18 @@
         val password = binding.contentBinding.passwordEdit
         val repeat = binding.contentBinding.confirmEdit
         val submit = binding.submitButton
-        // the two fields must hold the same, non-empty password
-        val check = { submit.isEnabled = password.text.toString().isNotEmpty() && password.text.toString() == repeat.text.toString() }
         submit.isEnabled = false
-        password.doAfterTextChanged { check() }
-        repeat.doAfterTextChanged { check() }
-        submit.setOnClickListener { viewModel.createNewPassword(password.text.toString()) }
+        password.doAfterTextChanged { updateSubmit() }
+        repeat.doAfterTextChanged { updateSubmit() }
+        submit.setOnClickListener { sendPassword() }
+        // the action key leads from the first field to the second, and from there sends
+        onKeyboardAction(password, EditorInfo.IME_ACTION_NEXT) { repeat.requestFocus() }
+        onKeyboardAction(repeat, EditorInfo.IME_ACTION_DONE) { sendPassword() }
 
         viewModel.passwordChanged.observe(viewLifecycleOwner) { changed ->
             setLoading(false)
+            sending = false
+            updateSubmit()
             val result = if (changed) {
                 ResultData(
                     title = getString(R.string.txt_ready),
@@ -92,6 +104,25 @@
         }
     }
 
+    /** The two fields must hold the same, non-empty password. */
+    private fun passwordsMatch(): Boolean {
+        val password = binding.contentBinding.passwordEdit.text.toString()
+        return password.isNotEmpty() && password == binding.contentBinding.confirmEdit.text.toString()
+    }
+
+    private fun updateSubmit() {
+        binding.submitButton.isEnabled = passwordsMatch() && !sending
+    }
+
+    /** Sends the new password, for the button and the keyboard alike; one sending at a time. */
+    private fun sendPassword() {
+        if (sending || !passwordsMatch()) return
+        sending = true
+        updateSubmit()
+        hideKeyboard()
+        viewModel.createNewPassword(binding.contentBinding.passwordEdit.text.toString())
+    }
+
     /**
      * On to the home screen once the password is changed (FinishPasswordChangeAction); the login's
      * activity then closes, as the first commit's HOME routing of this screen (callbacks3 case 20) does.
@@ -104,6 +135,23 @@
         activity?.finish()
     }
 
+    /** Gives the field's keyboard the action key, and runs the handler on it or on a physical Enter. */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // only the action is replaced, the layout's other flags stay
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // a physical Enter counts on its release, or the release would move the focus once more
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) handler()
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     /** Class-init constants the app's dispatchers read. */
     companion object {
         const val DEFAULT_VALUE = 0
